The Dagda demon Force tests only cover where Force begins and the two ways it ends. They never check what happens in between or afterwards. Nothing confirms that Force holds and keeps draining while the player stays inside its range. Nothing confirms that it stops draining and stops reflecting blows once it has ended. Nothing confirms that switching mode without pressing leaves it on. A regression in any of these would pass the current suite unnoticed. The wanted outcome is tests that pin these behaviours down, plus a header comment that says what they cover.

Setup learns the skill, sets 200000 base magicule and presses once, so every test starts with the "Force" tag set to true. It caches the `demon` instance so each test can read that tag directly. The first test checks two things: one tick drains from 200000 to 120000, and a tick with the player at x 80 clears the tag and returns the player to x 0. The second test checks the damage changes: a 5-point hit from the player leaves the other entity at 14, and a 3-point blow taken by the player costs the full 3 while the attacker drops below 14. The third test checks the other way out: at x 20, a mode switch followed by a press clears the tag and returns the player to x 0.

What is missing is everything between the start and the end, and everything after the end. Drain is checked only once, from a fresh start, with the player at x 0. No test shows the player being left alone while inside the range, only being snapped back when outside it. The pop test does imply x 20 is inside the range, since Force is still there to be ended from x 20. But no tick ever runs at x 20, so a bug that snapped the player back from any nonzero position would go unseen.

The first new case places the player at (20, 0, 0) and ticks twice. After the first tick the tag must still be true, x must still be 20, and magicule must be 120000. After the second tick magicule must be 40000 and the tag still true. That pins down the drain as recurring, 80000 per tick, rather than a one-off charge. It also pins x 20 as a position Force tolerates. I place this case next to the drain test it extends.

The second gap is what happens after Force ends. The reflect test only runs with Force on, so nothing checks that reflection actually depends on it. The new case pops Force with the same mode-then-press sequence the pop test uses and asserts the tag is false. It then records the other entity's health and has the other entity hit the player for 3. The player should still drop from 20 to 17, as in the reflect test. The attacker's health should be unchanged. I compare against the recorded value rather than a literal, because this case never hits the other entity and I do not want to depend on its starting health. The other entity has taken no damage here, so its hurt cooldown does not matter and `f_19802_` needs no reset.

The third gap is the drain after Force ends. If the tick handler looked only at whether the skill is learned, rather than at the "Force" tag, it would keep burning 80000 per tick after a pop. The new case pops Force and records `TensuraPlayerCapability.getMagicule` into a double. It then ticks once and asserts the value is unchanged within 1e-9. A relative check avoids assuming how much, if anything, the pop itself costs.

The last gap is the mode command on its own. The pop test always follows `mode` with `press`, so it cannot tell whether `mode` alone already ends Force. The header comment says Force ends when the next mode is pressed, which implies selecting the mode is not enough. The new case puts the player at x 20, performs only "mode virtuoso:dagdar", and asserts the tag is still true and x is still 20. A mode switch that quietly ended Force and snapped the player home would then fail loudly instead of hiding inside the pop test.

I keep the existing tests exactly as they are and only add cases. Each new case uses the calls the file already makes in the same way: `game.perform`, `m_6034_` to place the player, `m_20185_` for x, `m_6469_` with `DamageSource.m_19344_` for hits, `m_21223_` for health, and the tag's `m_128471_`. No new imports are needed. I considered a helper to read the tag, since `demon.getOrCreateTag().m_128471_("Force")` repeats. But rewriting the existing assertions buys nothing for the behaviours I am adding, so I leave the style as it stands.

For concrete values, compare the range case with the existing drain test. Today the suite sees the player at 0 after one tick with 120000 magicule, and at 0 after a tick from x 80 with Force off. Under the new case the player is at 20 after a tick with 120000, then at 20 after another tick with 40000, and Force is on both times. In the post-pop reflect case, a 3-point blow takes the player from 20 to 17, as it does with Force on. The attacker goes from its recorded health to exactly that recorded health, not below 14 as in the Force-on case.

Finally, the header comment has to match the suite. It currently describes draining, two-way damage and the two ways Force ends. I extend it to say three more things: the drain runs while the player stays in range, switching mode alone does not end Force, and once ended it neither drains nor reflects. That way the comment describes every case the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the Force state of the Dagda demon skill, which setup turns on with a press after setting
  * 200000 base magicule. Force is a boolean "Force" tag on the skill instance. The tests show it
- * draining magicule each tick and changing damage in both directions. It ends, returning the
- * player to x 0, when the player is pushed too far or when the next mode is pressed.
+ * draining magicule each tick while the player stays in range and changing damage in both
+ * directions. It ends, returning the player to x 0, when the player is pushed too far or when the
+ * next mode is pressed; switching mode alone does not end it. Once ended, Force neither drains nor
+ * reflects.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -54,6 +56,31 @@
     }
 
     @Test
+    void forceHoldsInsideItsRangeAndKeepsDraining() {
+        game.player.m_6034_(20, 0, 0);
+        game.perform("tick");
+        // At x 20 the player is still inside the range, so Force stays on and the player stays put.
+        assertTrue(demon.getOrCreateTag().m_128471_("Force"));
+        assertEquals(20, game.player.m_20185_(), 1e-9);
+        assertEquals(120000, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+        game.perform("tick");
+        // A second tick drains another 80000, from 120000 to 40000.
+        assertEquals(40000, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+        assertTrue(demon.getOrCreateTag().m_128471_("Force"));
+    }
+
+    @Test
+    void endedForceStopsDraining() {
+        game.perform("mode virtuoso:dagdar");
+        game.perform("press virtuoso:dagdar");
+        assertFalse(demon.getOrCreateTag().m_128471_("Force"));
+        double before = TensuraPlayerCapability.getMagicule(game.player);
+        game.perform("tick");
+        // With Force ended, a tick leaves magicule where the pop left it.
+        assertEquals(before, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+    }
+
+    @Test
     void forceHitsStraightThroughAndReflectsBlows() {
         game.other.m_6469_(DamageSource.m_19344_(game.player), 5);
         // A 5-point hit from the player leaves the target at 14.
@@ -68,6 +95,19 @@
     }
 
     @Test
+    void blowsAreNoLongerReflectedOnceForceEnds() {
+        game.perform("mode virtuoso:dagdar");
+        game.perform("press virtuoso:dagdar");
+        assertFalse(demon.getOrCreateTag().m_128471_("Force"));
+        float before = game.other.m_21223_();
+        game.player.m_6469_(DamageSource.m_19344_(game.other), 3);
+        // Without Force the player still takes the full 3, from 20 to 17, but nothing comes back to
+        // the attacker.
+        assertEquals(17, game.player.m_21223_(), 1e-6);
+        assertEquals(before, game.other.m_21223_(), 1e-6);
+    }
+
+    @Test
     void popEndsForceAtTheAnchor() {
         game.player.m_6034_(20, 0, 0);
         game.perform("mode virtuoso:dagdar");
@@ -76,4 +116,13 @@
         assertFalse(demon.getOrCreateTag().m_128471_("Force"));
         assertEquals(0, game.player.m_20185_(), 1e-9);
     }
+
+    @Test
+    void switchingModeAloneKeepsForce() {
+        game.player.m_6034_(20, 0, 0);
+        game.perform("mode virtuoso:dagdar");
+        // Only the press in the next mode ends Force; the switch by itself leaves it on at x 20.
+        assertTrue(demon.getOrCreateTag().m_128471_("Force"));
+        assertEquals(20, game.player.m_20185_(), 1e-9);
+    }
 }
